One-time alarms misbehave when their time has already gone by. An alarm without weekdays and without a full date is always set for today, so creating one for a time earlier in the day fires it straight away instead of the next time that time comes round. Every reboot also reschedules each enabled one-time alarm, so a dated alarm whose moment is long past fires again each time the device starts. A dateless one-time alarm should mean "next occurrence of this time", and rescheduling after boot should not re-fire dated one-time alarms that have already passed.

Today activateAlarm handles an alarm without weekdays by starting from Calendar.getInstance(). It overwrites day, month and year only when all three are positive, then sets hour and minute and zeroes the seconds and milliseconds. Nothing compares the result with the current moment. When that moment is earlier than now, AlarmManager.set delivers the PendingIntent at once, so a dateless alarm created for a time already past today fires immediately.

The same path runs from resetAllAlarms, which the boot receiver calls. That method walks every stored alarm and activates each enabled one without checking its time. A dated one-time alarm stays in the list with "enabled" 1 after it fires, so every reboot delivers it again. A dateless one fired on every boot too whenever its hour and minute were already gone that day.

I am moving the one-time date computation out of activateAlarm into a private getOneTimeAlarmTime helper that takes the alarm object and returns the Calendar. Both activateAlarm and resetAllAlarms need exactly that moment: activateAlarm to schedule it and resetAllAlarms to decide whether to schedule at all. One helper keeps the two from drifting apart. The helper keeps the current rules for the date: it is applied only when day, month and year are all positive, and month-1 is still used. The one addition is that a dateless alarm whose computed moment is before now moves forward by one day.

I considered skipping past dated alarms in activateAlarm itself. But generateAlarmBaseRequestCode runs at the top of that method, before the branch, and createAlarm's handling of an explicitly past date is outside what I want to change. So the skip lives in resetAllAlarms. A dated one-time alarm whose moment is before now is treated as not enabled for that pass, and activateAlarm is never called for it. It stays stored with its flag untouched, so getAllAlarms and NotifyService's reads of the list are unaffected. Any base code it already had stays in the code map. That is harmless, because cancelAlarmIfExists only cancels a PendingIntent that may no longer exist. Dateless alarms never hit the skip, because after the roll-forward their moment is never before now.

The resetAllAlarms check reads "weekDays" from the stored alarmInfo with the same test activateAlarm uses: null or empty means one-time. Weekly alarms are untouched in both places. Their branch already pushes a past start forward by seven days and still reads the local hour and minute, so those declarations stay in activateAlarm.

Two examples, with the clock at 15:00. A dateless alarm at hour 9, minute 30: under the present lines it is set for today at 09:30 and fires immediately, on creation and on every reboot. Under the new lines it is set for tomorrow at 09:30. The dated sample from the createAlarm doc, day 7, month 7, year 1977 at 22:15: creating it still fires it at once, as before, since createAlarm is unchanged for explicit dates. On a reboot, though, resetAllAlarms now skips it instead of firing it again.

One edge case is worth noting. A dateless alarm set for the current minute has seconds and milliseconds zeroed, so it is almost always just before now and moves to tomorrow. I think that fits "next occurrence". The helper clones a single "now" for both the base and the comparison, so the two cannot straddle a minute boundary. Comments that describe the old behaviour need to follow: the resetAllAlarms javadoc, which says every enabled alarm is scheduled again, and the note at the top of activateAlarm, which says a dateless alarm fires today.

A test should pin down three things. A dateless alarm whose time is before now gets a trigger time exactly one day later at the same hour and minute, while one later today keeps today's date. A dated alarm keeps its date even when that date is past. resetAllAlarms activates enabled weekly and future one-time alarms but not a past dated one, and the stored list stays unchanged.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Schedules again every enabled stored alarm without cancelling first; each activation stores
-	 * a new base code for the id, replacing the previous entry.
+	 * a new base code for the id, replacing the previous entry. One-time alarms with a full date
+	 * that has already passed are left stored but not scheduled, so they do not fire again.
 	 */
 	public void resetAllAlarms()
 	{
@@ -293,6 +294,12 @@
 	            	alarmInfoCopy.put("id", id);
 
 	            	boolean alarmEnabled = alarmInfo.optInt("enabled") == 1;
+	            	// A dated one-time alarm whose moment has passed has already fired or been
+	            	// missed; AlarmManager would fire it at once, so it is not set again.
+	            	JSONArray weekDays = alarmInfo.optJSONArray("weekDays");
+	            	boolean oneTime = weekDays == null || weekDays.length() == 0;
+	            	if (alarmEnabled && oneTime && getOneTimeAlarmTime(alarmInfo).before(Calendar.getInstance()))
+	            		alarmEnabled = false;
 	            	
 	            	if (alarmEnabled)
 	            		activateAlarm(alarmInfoCopy);
@@ -347,12 +354,47 @@
 		return PendingIntent.getService(mContext, requestCode, alarmIntent, 0);
 	}
 	
+	/**
+	 Returns the moment a one-time alarm fires: the given date when day, month and year are all
+	 positive, otherwise the next occurrence of the time, today or, if it has passed, tomorrow
+	 */
+	private Calendar getOneTimeAlarmTime(JSONObject alarmInfo)
+	{
+		int day = alarmInfo.optInt("day");
+		int month = alarmInfo.optInt("month");
+		int year = alarmInfo.optInt("year");
+		boolean hasDate = day > 0 && month > 0 && year > 0;
+
+		Calendar now = Calendar.getInstance();
+		Calendar specificDate = (Calendar) now.clone();
+
+		if (hasDate)
+		{
+			specificDate.set(Calendar.DAY_OF_MONTH, day);
+			// Calendar months start at 0, so a stored month 7 becomes 6, July.
+			specificDate.set(Calendar.MONTH, month-1);
+			specificDate.set(Calendar.YEAR, year);
+		}
+
+		specificDate.set(Calendar.HOUR_OF_DAY, alarmInfo.optInt("hour"));
+		specificDate.set(Calendar.MINUTE, alarmInfo.optInt("minute"));
+		specificDate.set(Calendar.SECOND, 0);
+		specificDate.set(Calendar.MILLISECOND, 0);
+
+		// Without a date the alarm means the next time the clock shows that hour and minute, so
+		// a time already gone today moves to tomorrow instead of firing at once.
+		if (!hasDate && specificDate.before(now))
+			specificDate.add(Calendar.DATE, 1);
+
+		return specificDate;
+	}
+	
 	private void activateAlarm(JSONObject alarmInfo)
 	{
 		try
 		{
 			// An alarm with weekdays repeats weekly on each listed day; without them it fires once
-			// on the given date or, if no full date is given, today.
+			// on the given date or, if no full date is given, at the next occurrence of the time.
 			JSONArray weekDays = alarmInfo.optJSONArray("weekDays");
 			int hour = alarmInfo.optInt("hour");
 			int minute = alarmInfo.optInt("minute");
@@ -365,26 +407,7 @@
 			
 			if (weekDays == null || weekDays.length() == 0)
 			{
-				int day = alarmInfo.optInt("day");
-				int month = alarmInfo.optInt("month");
-				int year = alarmInfo.optInt("year");
-				
-				Calendar specificDate = Calendar.getInstance();
-				
-				// The date is applied only when day, month and year are all positive; otherwise
-				// the calendar keeps today's date and only the time below is changed.
-				if (day > 0 && month > 0 && year > 0)
-				{
-					specificDate.set(Calendar.DAY_OF_MONTH, day);
-					// Calendar months start at 0, so a stored month 7 becomes 6, July.
-					specificDate.set(Calendar.MONTH, month-1);
-					specificDate.set(Calendar.YEAR, year);
-				}
-
-				specificDate.set(Calendar.HOUR_OF_DAY, hour);
-				specificDate.set(Calendar.MINUTE, minute);
-				specificDate.set(Calendar.SECOND, 0);
-				specificDate.set(Calendar.MILLISECOND, 0);
+				Calendar specificDate = getOneTimeAlarmTime(alarmInfo);
 				
 				PendingIntent pendingIntent = getAlarmIntent(id, baseRequestCode);
 
